The stand-in page request that the web screen tests hand to the WebView client does needless work on every read: each call goes through reflection, and the address is parsed afresh each time it is asked for. Make reads cheap, with the same address and main-frame answers. The remaining request methods should return properly typed values for a plain GET, so that reading them cannot fail.

The request helper builds a dynamic proxy for WebResourceRequest. Every call the client makes on it is routed through an invocation handler, which compares the method name with strings and boxes the boolean answer. The getUrl branch also runs Uri.parse(url) on each call, so a client that reads the address several times, say for the scheme and then for the whole link, gets a separate Uri each time, and whatever one instance has worked out about its parts is lost to the next. This is the one object in the helper that the client under test reads from, so it is where repeated work can be saved. The gain per call is small and I have no timing for it; the point is that the work serves no purpose.

The same handler has a second awkwardness. Its else branch returns false for anything other than getUrl and isForMainFrame. That suits isRedirect and hasGesture, but getMethod must return a String and getRequestHeaders a Map, so a Boolean there ends in a ClassCastException at the call. Even toString goes through the handler and fails in the same way, which would make a request awkward to print while chasing a failing test.

A small class that implements the interface directly settles both. It parses the address once at construction, keeps it in a field, and answers each method with an ordinary call. I considered keeping the proxy and only moving Uri.parse out of the handler. That saves the parsing but leaves the reflective dispatch and the wrongly typed answers. Adding more name branches would fix the types while making the handler longer, and the compiler still would not check it. The interface has only six methods, so writing them out is cheap.

Take a request for a mailto link with the default mainFrame. Today two getUrl calls return two equal but distinct Uri objects, isForMainFrame returns true, and getMethod throws. With the class, both getUrl calls return the same Uri, isForMainFrame still returns true, and getMethod returns GET. With mainFrame set to false, isForMainFrame is false both before and after, which is what the fail helper relies on when it passes its own argument on. The redirect and gesture answers stay false, and the headers become an empty map.

The request function keeps its name, parameters and default, and its result is still a WebResourceRequest, so the tests that use it need no change and every assertion stays as strict as it is. The Proxy import has no further use and goes, and the opening comment, which speaks of a proxy request, has to say what is now true. I see no need for a test of the stand-in itself: the error and link tests already exercise its address and frame answers, and the compiler now checks the type of the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the web screen. open writes web_url into the shared AppConfig before it
  * builds WebActivity, and resetSettings empties it after each test. Load errors are fed straight
- * into the view model's WebViewClient through a proxy request and a host-lookup error, and the
+ * into the view model's WebViewClient through a plain request and a host-lookup error, and the
  * shadow WebView's last loaded URL shows what the screen loaded. The tests cover the blank case,
  * the error and reload modes of the default view, the retry when the network returns, back
  * navigation, and which links the client takes away from the WebView.
@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -47,17 +46,23 @@
     }
 
     /**
-     * WebResourceRequest is an interface, so a dynamic proxy answers getUrl and isForMainFrame
-     * from the arguments and returns false to any other call.
+     * Answers getUrl and isForMainFrame from the arguments, and otherwise describes a plain GET
+     * without redirect, gesture or headers. The address is parsed once, so every read by the
+     * client shares the same Uri.
      */
-    private fun request(url: String, mainFrame: Boolean = true) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getUrl" -> Uri.parse(url)
-                "isForMainFrame" -> mainFrame
-                else -> false
-            }
-        } as WebResourceRequest
+    private class FakeRequest(url: String, private val mainFrame: Boolean) : WebResourceRequest {
+        private val uri: Uri = Uri.parse(url)
+
+        override fun getUrl(): Uri = uri
+        override fun isForMainFrame(): Boolean = mainFrame
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    private fun request(url: String, mainFrame: Boolean = true): WebResourceRequest =
+        FakeRequest(url, mainFrame)
 
     private fun WebActivity.fail(mainFrame: Boolean) {
         // Calls the client's onReceivedError directly, as the WebView would on a failed load, then
